When a user asks to call support and refuses the phone permission, nothing happens and they never learn the number. A refusal should still let them reach support by calling the number themselves. Granted, interrupted and other permission requests must behave as today.

In `onRequestPermissionsResult`, the branch for `callPermissionRequestCode` calls `callNumber()` only when the first entry of `grantResults` is `PERMISSION_GRANTED`. An empty array and a denial both fall through without any effect. The empty array is harmless, because the user has not answered. A denial is an answer, though, and it leaves someone who wants support with a screen that does not react. If the user has told the system not to ask again, Android normally delivers the denial without a dialog, so the request looks completely dead.

`Intent.ACTION_DIAL` suits this case. It opens the dialer with the number filled in, needs no permission, and leaves the user to start the call. I could instead make `callNumber` switch to the dialer when its own permission check fails. However, that function is public and its comment promises that nothing happens without the permission, so I keep that contract and open the dialer only from the denial branch. Asking for the permission again would just nag a user who has already refused.

Both intents need the same `tel:` URI, so the whitespace stripping moves into one helper, and a number such as "12 34 56" gives `tel:123456` on either path. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch it in the new path, because refusing a permission does not crash today and must not start to. I prefer the catch to a prior `resolveActivity` check, which package visibility rules can make return null on recent Android versions even when a dialer exists.

With `grantResults` equal to `[PERMISSION_DENIED]`, the present condition is false and no activity starts; under the new branches the dialer opens. With `[PERMISSION_GRANTED]`, `callNumber()` still runs, and with an empty array still nothing happens. A test should pin down those three inputs, check that a denial starts `ACTION_DIAL` with the stripped number, and check that a different request code starts nothing here. The superclass call stays after the `when`, so it still receives every result.

@@ -10,6 +10,7 @@
 package com.cysanex.bank.mfa.sms.otp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -235,13 +236,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Only the first grant is checked because exactly one permission is requested. An
-            // empty array, which is delivered when the request is interrupted, or a denial places
-            // no call and shows no further prompt.
+            // empty array, which is delivered when the request is interrupted, does nothing. A
+            // denial opens the dialer instead, which needs no permission.
             callPermissionRequestCode ->
                 // Si le user accepte l'autorisation
                 // On effectue directement l'action de déclencher le call
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callNumber()
+                } else if (grantResults.isNotEmpty()) {
+                    openDialer()
                 }
         }
         // Every request code, handled or not, still goes to the superclass, so fragments keep
@@ -250,16 +253,29 @@
     }
 
     /**
-     * request callNumber
-     * */
-    fun callNumber() {
-
+     * open the dialer on the contact number: the user places the call, no permission is needed
+     * */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, contactNumberUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer: there is nothing to open.
+        }
+    }
+
+    private fun contactNumberUri(): Uri {
         // Every whitespace character is stripped from the resource text before it goes into the
         // tel: URI, so "12 34 56" becomes "123456".
         val trimmedCallNumber = getString(R.string.popin_profil_call_number).replace("\\s".toRegex(), "")
-
+        return Uri.parse("tel:$trimmedCallNumber")
+    }
+
+    /**
+     * request callNumber
+     * */
+    fun callNumber() {
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$trimmedCallNumber")
+        callIntent.data = contactNumberUri()
         // The permission is checked again because callNumber is public and is also reached from
         // the grant callback. Without the permission, nothing happens.
         if (ContextCompat.checkSelfPermission(
